The banner's auto-play can only be configured from XML attributes, which are read once when the view is built. Screens that create or reuse the banner from code cannot switch auto-play on or off, or change the time between pages. They should be able to change both at runtime, and the change should take effect on a running banner without resetting its data.

Today `autoPlayEnabled` and `intervalMillis` are filled in only while the view is being constructed. After that, nothing public writes them. `setSourceProvider` copies `autoPlayEnabled` into `autoPlaying`, but only when there is more than one item, and then calls `startAutoScroll` if `autoPlaying` is true. `resume` restarts the timer only while `autoPlaying` is true. So a caller that builds the banner in code always gets the defaults: auto-play on and a five-second interval. The only way around that is a layout attribute. The activity that hosts the banner already drives it through `setSourceProvider`, `pause` and `resume`, so two plain setters fit the existing surface.

I want the enable switch to obey the same rule as `setSourceProvider`. Auto-play runs only if it is enabled and there is more than one item. I also require `sourceProvider` to be non-null, because `itemCount` is 5 in edit mode with no provider, and I don't want a timer ticking there. If the result is true I call `startAutoScroll`, and if false I call `stopAutoScroll`. Both helpers already clear any pending callback, so at most one tick stays queued. I considered re-calling `setSourceProvider` to apply the flag, but that jumps the pager back to the start page and rebuilds the dots, which is wrong for a simple toggle. If the flag is set before any provider exists, it is only stored, and the later `setSourceProvider` picks it up through `autoPlaying = autoPlayEnabled`.

For the interval, a value of zero or less would make `postDelayed` fire immediately, so the pager would keep skipping pages. I reject such a value with an `IllegalArgumentException` rather than ignoring it silently. The new value applies only to ticks posted after it is stored. If the banner is actively playing (`autoPlaying && !paused`), I reschedule through `startAutoScroll` so the pending tick uses the new delay. If it is paused because the host called `pause`, or because a drag is in progress, I leave it alone. In those cases the next `resume` or the idle state in the page listener already calls `startAutoScroll`, which reads `intervalMillis`. This keeps the setter from undoing a pause the host asked for.

For example, a banner with three items and no XML duration ticks every 5000 ms, because the default of 5 seconds passes through `TimeUnit.SECONDS.toMillis`. Once the interval is set to 3000, the next page comes 3000 ms after the call, and each tick after that follows 3000 ms after the pager settles. With a single item, enabling auto-play leaves `autoPlaying` false, so the banner never animates and `resume` stays inert, the same as today. Disabling auto-play on a running banner cancels the queued tick, and the page listener then ignores drag and idle states.

Tests should cover several cases. Enabling auto-play with one item must not post a tick. Disabling it must stop movement after the next interval. A new interval set while the banner is paused must not restart it until `resume`. A non-positive interval must throw. The XML attributes and existing callers keep their behaviour, since the old defaults are untouched.

@@ -277,6 +277,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置是否自动滚动
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        // Same rule as setSourceProvider: auto-play only runs with more than one item. Before a
+        // provider is set the flag is just stored and applied by setSourceProvider.
+        autoPlaying = enabled && sourceProvider != null && itemCount > 1;
+        if (autoPlaying) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     public int getCurrentIndex() {
         // Reports the real item index of the page now shown.
         return toRealPosition(viewPager.getCurrentItem());
@@ -297,6 +312,21 @@
         // Restarts only when auto-play applies, so calling resume never animates a single-item
         // banner.
         if (autoPlaying) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 设置轮播间隔(毫秒)
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.intervalMillis = millis;
+        // Reschedules a running timer so the new interval applies to the next page; a paused
+        // banner picks it up on resume or when a drag ends.
+        if (autoPlaying && !paused) {
             startAutoScroll();
         }
     }
